Building a sync payload with this model is clumsy. Every list starts as null, so a caller that wants to record one completed item, badge or voice entry first has to check for null, create a list and set it back. Adding coins means unboxing a possibly missing total. Testing whether a sync is required means a null check before unboxing. It is also hard to tell whether a payload carries anything at all. Callers should be able to add entries and coins directly, read the sync flag safely and ask whether there is data to send. The JSON must stay exactly as it is.

The class is a plain Gson model. Thirteen fields, each annotated with its exact JSON key, all start as null. Each has a getter that returns the stored value or list itself and a setter that replaces it. Nothing else exists. That suits parsing a server response, but it makes the model awkward to build from local state. At least two places in the program start from new SyncData() and set last_updated, so building a payload from an empty object is a real pattern here.

The first pain is the lists. After new SyncData(), getCompleted() returns null. A caller that wants to record a finished item cannot simply call add on it. It has to write the same three steps every time: fetch, create an ArrayList if null, set back. With nine string lists and one list of SyncDataAotItem, that boilerplate multiplies. Each copy is a chance to forget the null case and throw a NullPointerException.

The second pain is coins_earned. It is a boxed Integer that is null when the key is missing, as its comment says. Adding to it means unboxing. Doing that on a fresh object throws, so every caller has to treat null as zero by hand.

The third is sync_required. The field comment warns that unboxing it without a null check throws. A natural guard like if (data.getSyncRequired()) breaks as soon as the server leaves the key out. The boxed type is deliberate so absence can be told apart from false. I keep it, and I keep the getter returning exactly what it returns now. What is missing is a safe reading for the common question "do I need to sync?", where absence should mean no.

So I am adding a thin layer of behaviour on top of the data, without touching the data itself. For every list there is an add method that appends one entry and creates the list on first use. The names follow the fields: addSetting, addCompleted, addGameQuestionCompleted, addAccuracyValue, addAot, addProgress, addUserDetail, addBadge, addPaidCourse, addVoice. addAot takes a SyncDataAotItem, matching the one list whose elements are not strings.

All of these share a private generic helper, append. It takes the current list and the entry, substitutes a new ArrayList when the list is null, adds the entry and returns the list. Each add method then reduces to assigning the helper's result back to its field. I write new ArrayList<T>() rather than the diamond so the helper makes no assumption about the language level. ArrayList needs a new import next to the existing List import.

I also considered a single generic method keyed by JSON name. It would lose type safety for aot, and it would tie callers to key strings that the annotations already own, so I prefer one named method per list.

For coins there is addCoinsEarned(int). It treats a missing total as zero, stores the sum back into the boxed field and returns the new total as an int. A caller can chain or log it without unboxing anything itself. Negative arguments simply subtract. I add no clamping, because nothing in the class says what a negative total would mean, and inventing a rule would be a hidden policy.

For the flag there is requiresSync(). It returns Boolean.TRUE.equals(syncRequired), so null and false both give false. I deliberately avoid the name isSyncRequired. Next to getSyncRequired, bean-style tools could treat the two as competing accessors for one property. Gson reads fields, not methods, so the mapping is unaffected either way, but a distinct name keeps intent clear. The field comment gains a sentence pointing to this method.

Last, hasEntries() reports whether any list holds at least one element or coins_earned is set. last_updated and sync_required do not count, because they describe the sync rather than carry data. That makes a freshly built payload with only a timestamp count as empty, which is what a caller deciding whether to upload wants. A small private hasAny(List<?>) keeps the long condition readable and handles null lists.

Compatibility is the main constraint. No field, annotation or key changes, so the JSON a server sends or receives is untouched. The existing getters and setters keep their exact behaviour. A list that is never added to stays null, and with Gson's default settings a null field is left out of the output, so payloads built the old way serialize as before. The two callers that construct a SyncData and call setLastUpdated still compile and get the same result.

There are edge cases. If a caller passes an unmodifiable list to a setter, such as one from Arrays.asList or Collections.emptyList, a later add on that field throws UnsupportedOperationException. Lists that Gson creates when parsing are ordinary mutable lists, and lists the helper creates are ArrayLists, so the normal paths are fine. I note the restriction in the helper's comment rather than copy the list, because copying would break the documented fact that getters return the stored list itself. The add methods also share that aliasing: after setCompleted(mine), addCompleted writes into mine. That matches how the getter already behaves, so I keep it. Null entries are appended as given. Rejecting them would be a new check that the rest of the class never makes.

Some concrete values. Take a fresh SyncData. Today, getCompleted().add("L1") throws NullPointerException. Under the new code, addCompleted("L1") leaves getCompleted() equal to a list holding just "L1", and hasEntries() becomes true where it was false a moment before. For coins, on a fresh object addCoinsEarned(5) returns 5, and a following addCoinsEarned(3) returns 8 with getCoinsEarned() now 8. Today the same sum would need an explicit null check first.

For the flag, consider a response without sync_required. getSyncRequired() still returns null and requiresSync() returns false. With "sync_required": true, both report true.

The header comment currently says every field has one getter and one setter that read or replace it directly. That stays true, but it no longer describes the whole class, so I extend it to mention the add methods and that they leave the JSON keys alone.

A test should pin down several things. Each add method creates its list on first use and appends in order. An existing list passed through a setter receives the added entry. addCoinsEarned counts null as zero and returns the running total. requiresSync maps null, false and true to false, false and true. hasEntries is false for an object with only last_updated and sync_required set, and true once any list gets an element or coins are set. A serialization check would confirm that an object built only with setLastUpdated produces the same JSON as before.

@@ -3,12 +3,16 @@
  * JSON or writes to JSON. Gson matches each field to the exact key in its @SerializedName
  * annotation. Every field starts as null and has one getter and one setter that read or replace it
  * directly, with no checks or conversion. One list holds SyncDataAotItem objects instead of
- * strings, so its key is parsed into nested objects.
+ * strings, so its key is parsed into nested objects. On top of that, the add methods append one
+ * entry to a list and create the list on first use, so a payload can be built entry by entry; they
+ * never touch the JSON keys, and a list that is never added to stays null, which Gson's default
+ * settings leave out of the JSON.
  */
 package com.ixdador.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncData {
@@ -20,7 +24,8 @@
     private String lastUpdated = null;
     /**
      * Boxed Boolean rather than boolean, so a missing key stays null and can be told apart from an
-     * explicit false; unboxing it without a null check throws NullPointerException.
+     * explicit false; unboxing it without a null check throws NullPointerException. requiresSync()
+     * reads it with a missing value taken as false.
      */
     @SerializedName("sync_required")
     private Boolean syncRequired = null;
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Reads sync_required with a missing value taken as false, so callers need no null check.
+     * getSyncRequired() still returns the raw value, null included.
+     */
+    public boolean requiresSync() {
+        return Boolean.TRUE.equals(syncRequired);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it also changes this
      * object's state.
      */
@@ -109,6 +122,15 @@
         this.coinsEarned = coinsEarned;
     }
 
+    /**
+     * Adds to coins_earned, counting a missing value as zero, and returns the new total.
+     */
+    public int addCoinsEarned(int coins) {
+        int total = (coinsEarned == null ? 0 : coinsEarned) + coins;
+        coinsEarned = total;
+        return total;
+    }
+
     public List<String> getAccuracyValues() {
         return accuracyValues;
     }
@@ -165,4 +187,70 @@
         this.voice = voice;
     }
 
+    public void addSetting(String setting) {
+        settings = append(settings, setting);
+    }
+
+    public void addCompleted(String entry) {
+        completed = append(completed, entry);
+    }
+
+    public void addGameQuestionCompleted(String question) {
+        gameQuestionsCompleted = append(gameQuestionsCompleted, question);
+    }
+
+    public void addAccuracyValue(String accuracyValue) {
+        accuracyValues = append(accuracyValues, accuracyValue);
+    }
+
+    public void addAot(SyncDataAotItem item) {
+        aot = append(aot, item);
+    }
+
+    public void addProgress(String entry) {
+        progress = append(progress, entry);
+    }
+
+    public void addUserDetail(String userDetail) {
+        userDetails = append(userDetails, userDetail);
+    }
+
+    public void addBadge(String badge) {
+        badges = append(badges, badge);
+    }
+
+    public void addPaidCourse(String course) {
+        paidCourse = append(paidCourse, course);
+    }
+
+    public void addVoice(String entry) {
+        voice = append(voice, entry);
+    }
+
+    /**
+     * Tells whether any list holds at least one entry or coins_earned is set; last_updated and
+     * sync_required are not counted, since they describe the sync rather than carry data.
+     */
+    public boolean hasEntries() {
+        return coinsEarned != null
+                || hasAny(settings) || hasAny(completed) || hasAny(gameQuestionsCompleted)
+                || hasAny(accuracyValues) || hasAny(aot) || hasAny(progress)
+                || hasAny(userDetails) || hasAny(badges) || hasAny(paidCourse)
+                || hasAny(voice);
+    }
+
+    /**
+     * Appends to the given list, creating an ArrayList when it is null. A list handed in through a
+     * setter is added to in place, so it must be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
